The action mode callback serves two screens by keeping its owner as a plain Object and an int mode. Every handler switches on the mode and casts the owner again, and the cropper branch repeats the same cast-and-dispatch three times. Nothing but the two constructors keeps the mode and owner in step, and a branch that casts to the wrong view model only fails when a user taps an item. I want each screen's handling written once against a properly typed view model, with no casts in the callbacks. The behaviour users and host fragments see must not change.

Today the class holds two public fields that describe what it is for. `mode` is 0 or 1, and `owner` is an `Object` that must be a `ShareViewModel` when the mode is 0 and an `ImageViewModel` when it is 1. The doc comment on `mode` says this outright: every callback switches on the value and casts `owner` to match. So the pairing is enforced only by the two constructors, and the type system never sees it.

The cost shows most in `onActionItemClicked`. The mode-0 branch is an if/else chain over three cropper item ids. Each arm declares its own local (`shareViewModel`, `shareViewModel2`, `shareViewModel3`), casts `this.owner`, calls `getClass()` on the result, broadcasts, and dispatches one singleton onto `loader`. A mutable `z` starts true and is flipped to false in the fallthrough arm. The mode-1 branch casts `owner` to `ImageViewModel` the same way. `onDestroyActionMode` casts a fifth and sixth time. If someone adds a third screen, or changes a constructor and forgets the mode, the mistake becomes a `ClassCastException` at click or destroy time instead of a compile error.

I am not going to remove `mode` or `owner`. Host code reads `callback.mode` to choose its own behaviour and reads `callback.actionMode` to finish the mode, so those public fields and their meanings stay exactly as they are. `owner` also stays public and keeps holding the same object, in case something reads it.

The fix I prefer is to give the class two private final typed fields, `shareViewModel` and `imageViewModel`. Each constructor sets the one that matches its argument and sets the other to null. Each constructor already fixes `mode` and `owner` together, so it can fix the typed reference in the same place. After that, code running in mode 0 uses `this.shareViewModel` directly and code in mode 1 uses `this.imageViewModel`, with no casts anywhere. The Java compiler requires every final field to be assigned in both constructors, so adding a third constructor later would force the author to decide both references explicitly.

The code suggests an alternative: split the class into two callback classes, one per screen. That would change the public type that `CropperFragment` stores in its `actionModeCallback` field, and the code that switches on `mode` expects one class for both screens. Typed fields give the same safety without touching any caller.

For clicks I want each screen's handling in its own private method. The override becomes a two-way switch that returns `onCropperItemClicked(item)` for mode 0 and `onHistoryItemClicked(actionMode, item)` otherwise. The cropper method keeps the initial `Registry.broadcastId(item.getItemId())`. It then compares the item id against the three ids in the same order as before: `action_search`, then `action_rotate_clockwise`, then `action_rotate_counterclockwise`. Each match broadcasts, dispatches its singleton (`DismissDialog.INSTANCE`, `CloseDrawer.INSTANCE`, `GoHome.INSTANCE`) on `this.shareViewModel.loader`, and returns true. An unmatched id returns false. Early returns replace the `z` flag, so the repeated locals with numeric suffixes go away.

Each dispatch keeps its typed local variable (`DismissDialog value`, and so on) instead of passing the constants through one shared helper. I do not know the declared parameter type of `loader.dispatch`, so each call keeps the exact argument type it has today.

The history method keeps the `kb1.h` calls for `"mode"` and `"item"`, the `item.toString()` call and `Channel.postAll(new Object[0])`, all in their present order. If the id is not `action_delete` it returns false. Otherwise it calls `Channel.post()`, publishes `SimpleAction.CONFIRM_DELETE` on `this.imageViewModel.titleRelay`, and returns true. The comments that sat inside the old branches move onto the new methods as their doc comments, still describing the same mapping, so nothing the comments say becomes false.

In `onDestroyActionMode` the structure stays as it is, and only the casts go. In mode 0 the `cropResult` store comes from `this.shareViewModel.repository`. In mode 1 the empty set is published to `this.imageViewModel.repository.selectedHistories`. The `Registry.broadcast()` and `Channel.post()` calls keep their positions. So does the clearing of `actionMode` before the owner is touched, which the existing comment relies on. `onPrepareActionMode` and `onCreateActionMode` never touch the owner, so I leave them alone. They still switch on `mode` for the menu resource and the broadcast calls, and that is correct.

The `getClass()` calls after each cast act only as null checks. With the typed fields, a null view model passed to a constructor still fails on the first field access, such as `.loader` or `.titleRelay`. That access sits in the same handler, but after the `Registry.broadcast()` or `Channel.post()` call that used to follow the null check, so the failure comes one call later, though its kind (a `NullPointerException`) does not change. I drop the calls rather than keep them as noise.

The comment on `mode` must change, because "casts owner to match" will no longer be true. It should now say that each constructor sets the mode, `owner` and the matching typed field together, and that the callbacks reach the view model through that field. I will also give the two new fields short comments saying which mode each is non-null in.

Two examples. In mode 0, a click on `action_rotate_clockwise` today broadcasts the id, skips the search arm, and in the second arm casts, broadcasts, dispatches `CloseDrawer.INSTANCE`, and returns `z`, which is still true. With the new code the cropper method broadcasts the id, fails the first comparison, matches the second, broadcasts, dispatches the same `CloseDrawer.INSTANCE` on the same loader, and returns true. In mode 1, a click on some item other than `action_delete` today runs the checks and `postAll`, sets `z` to false, and returns false. The new history method runs the same checks and `postAll`, finds the id is not `action_delete`, and returns false, with nothing published on `titleRelay` in either case.

Tests should pin down several things. For each of the three cropper ids, exactly the matching singleton is dispatched and true is returned. Any other id in mode 0 returns false and dispatches nothing. In mode 1 only `action_delete` returns true, and it publishes `CONFIRM_DELETE`. Destroying in mode 0 with no crop result publishes `CropResult(2, -1, null, null)`, and leaves an existing result alone. Destroying in mode 1 publishes an empty set to `selectedHistories`, and in both modes `actionMode` is null afterwards. Each constructor must also still report the right `mode` and keep its argument in `owner`.

@@ -35,12 +35,20 @@
      */
     public ActionMode actionMode;
     /**
-     * 0 means owner is a ShareViewModel and 1 means an ImageViewModel; every callback switches on
-     * this value and casts owner to match, so the two constructors are the only place that keeps
-     * them paired.
+     * 0 means owner is a ShareViewModel and 1 means an ImageViewModel. Each constructor sets mode,
+     * owner and the matching typed view model field together, so the callbacks switch on this
+     * value and reach the view model through that field without casting owner.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The owner as a ShareViewModel in mode 0; null in mode 1.
+     */
+    private final ShareViewModel shareViewModel;
+    /**
+     * The owner as an ImageViewModel in mode 1; null in mode 0.
+     */
+    private final ImageViewModel imageViewModel;
 
     /**
      * Selects mode 1, the history screen whose only handled item is delete.
@@ -48,60 +56,68 @@
     public ActionModeCallback(ImageViewModel viewModel) {
         this.mode = 1;
         this.owner = viewModel;
+        this.shareViewModel = null;
+        this.imageViewModel = viewModel;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-        // Starts as handled; each branch sets it to false when the id matches none of its items,
-        // so the framework can pass the click on.
-        boolean z = true;
+        // Returns true when the item was handled and false when its id matches none of the
+        // current mode's items, so the framework can pass the click on.
         switch (this.mode) {
             case 0:
-                Registry.broadcastId(item.getItemId());
-                // Mode 0 maps three cropper items to actions on the view model's loader:
-                // action_search sends DismissDialog, action_rotate_clockwise sends CloseDrawer and
-                // action_rotate_counterclockwise sends GoHome, and CropperFragment subscribes to
-                // each of these classes on that same dispatcher.
-                if (item.getItemId() == R.id.action_search) {
-                    ShareViewModel shareViewModel = (ShareViewModel) this.owner;
-                    shareViewModel.getClass();
-                    Registry.broadcast();
-                    DismissDialog value = DismissDialog.INSTANCE;
-                    shareViewModel.loader.dispatch(value);
-                } else if (item.getItemId() == R.id.action_rotate_clockwise) {
-                    ShareViewModel shareViewModel2 = (ShareViewModel) this.owner;
-                    shareViewModel2.getClass();
-                    Registry.broadcast();
-                    CloseDrawer value2 = CloseDrawer.INSTANCE;
-                    shareViewModel2.loader.dispatch(value2);
-                } else if (item.getItemId() == R.id.action_rotate_counterclockwise) {
-                    ShareViewModel shareViewModel3 = (ShareViewModel) this.owner;
-                    shareViewModel3.getClass();
-                    Registry.broadcast();
-                    GoHome value3 = GoHome.INSTANCE;
-                    shareViewModel3.loader.dispatch(value3);
-                } else {
-                    z = false;
-                }
-                return z;
+                return onCropperItemClicked(item);
             default:
-                kb1.h("mode", actionMode);
-                kb1.h("item", item);
-                item.toString();
-                Channel.postAll(new Object[0]);
-                // In mode 1 only the delete item is handled, and it publishes CONFIRM_DELETE on
-                // titleRelay instead of deleting anything here.
-                if (item.getItemId() == R.id.action_delete) {
-                    ImageViewModel imageViewModel = (ImageViewModel) this.owner;
-                    imageViewModel.getClass();
-                    Channel.post();
-                    SimpleAction value4 = SimpleAction.CONFIRM_DELETE;
-                    imageViewModel.titleRelay.publish(value4);
-                } else {
-                    z = false;
-                }
-                return z;
+                return onHistoryItemClicked(actionMode, item);
         }
+    }
+
+    /**
+     * Mode 0 maps three cropper items to actions on the view model's loader: action_search sends
+     * DismissDialog, action_rotate_clockwise sends CloseDrawer and action_rotate_counterclockwise
+     * sends GoHome, and CropperFragment subscribes to each of these classes on that same
+     * dispatcher.
+     */
+    private boolean onCropperItemClicked(MenuItem item) {
+        Registry.broadcastId(item.getItemId());
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_search) {
+            Registry.broadcast();
+            DismissDialog value = DismissDialog.INSTANCE;
+            this.shareViewModel.loader.dispatch(value);
+            return true;
+        }
+        if (itemId == R.id.action_rotate_clockwise) {
+            Registry.broadcast();
+            CloseDrawer value = CloseDrawer.INSTANCE;
+            this.shareViewModel.loader.dispatch(value);
+            return true;
+        }
+        if (itemId == R.id.action_rotate_counterclockwise) {
+            Registry.broadcast();
+            GoHome value = GoHome.INSTANCE;
+            this.shareViewModel.loader.dispatch(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In mode 1 only the delete item is handled, and it publishes CONFIRM_DELETE on titleRelay
+     * instead of deleting anything here.
+     */
+    private boolean onHistoryItemClicked(ActionMode actionMode, MenuItem item) {
+        kb1.h("mode", actionMode);
+        kb1.h("item", item);
+        item.toString();
+        Channel.postAll(new Object[0]);
+        if (item.getItemId() != R.id.action_delete) {
+            return false;
+        }
+        Channel.post();
+        SimpleAction value = SimpleAction.CONFIRM_DELETE;
+        this.imageViewModel.titleRelay.publish(value);
+        return true;
     }
 
     @Override
@@ -128,10 +144,8 @@
                 // Cleared before the owner is touched, so a later finish attempt from the host
                 // finds null and skips the call.
                 this.actionMode = null;
-                ShareViewModel shareViewModel = (ShareViewModel) this.owner;
-                shareViewModel.getClass();
                 Registry.broadcast();
-                HistorySetStore historySet = shareViewModel.repository.cropResult;
+                HistorySetStore historySet = this.shareViewModel.repository.cropResult;
                 // Publish a default result when none was produced
                 if (historySet.getValue() == null) {
                     historySet.publish(new CropResult(2, -1, null, null));
@@ -141,13 +155,11 @@
                 kb1.h("mode", actionMode);
                 Channel.postAll(new Object[0]);
                 this.actionMode = null;
-                ImageViewModel imageViewModel = (ImageViewModel) this.owner;
-                imageViewModel.getClass();
                 Channel.post();
                 // An empty set is published to selectedHistories each time the mode ends, so
                 // leaving the mode also drops the history selection.
                 java.util.Set selectionEvent = Collections.emptySet();
-                imageViewModel.repository.selectedHistories.publish(selectionEvent);
+                this.imageViewModel.repository.selectedHistories.publish(selectionEvent);
                 break;
         }
     }
@@ -177,5 +189,7 @@
     public ActionModeCallback(ShareViewModel shareViewModel) {
         this.mode = 0;
         this.owner = shareViewModel;
+        this.shareViewModel = shareViewModel;
+        this.imageViewModel = null;
     }
 }
